The start-up tests cover only half of what matters. The launcher check looks at the first matching entry but would still pass if the app declared a second launcher entry. The sign-in screen is checked to start nothing, but not to stay open. The stored-session case is tried only with the VT permission granted. A session whose VT permission is withheld should still open the dashboard, and the withheld value should reach MyApplication. Without such a case, a regression that ties skipping the sign-in screen to that permission would go unnoticed.

Today `launcherOpensTheSignInScreen` asks the package manager for the app's own MAIN/LAUNCHER activities and compares `found.get(0).activityInfo.name` with `LoginActivity`. Take a manifest that lists the sign-in screen first and a second launcher entry after it. The assertion passes because it never looks past index 0. Asserting `found.size()` equals 1 makes the check say what the comment above it implies: the query is restricted to the app's package so that the result holds exactly the app's own entry.

The same test builds the sign-in screen with `setup()` and asserts that `getNextStartedActivity()` is null. That shows nothing was started, but a screen that finished itself without starting anything would still pass. The stored-session test already pins `login.isFinishing()` to true. The natural counterpart is `assertFalse(login.isFinishing())` when no session is stored. That needs `assertFalse` added to the static imports next to the other JUnit assertions.

The bigger gap is in `storedSessionOpensTheDashboard`. It writes the session into MyPref with a single chained `edit()` and always puts `canEvaluateVT` as 1. Then it checks that `MyApplication.canEvaluateVT` becomes `Integer.valueOf(1)`. No test stores 0. The comment there says onCreate loads the value from the stored preference, so that is probably a plain copy. Still, nothing stops a change from making the redirect conditional on the permission, or from defaulting the static to 1 whatever was stored. Either would go unnoticed.

I want a second stored-session test with the permission set to 0. The preference block is four lines of chained calls with fixed keys: "UserId", "Name", "email", "IsEvaluator", "lastDateVT" and "canEvaluateVT". Copying it would let the two tests drift apart, with a key renamed in one and not the other. So I move it into a private `storeSession(int canEvaluateVT)` helper at the bottom of the class. It keeps the same values, 7, "Asha Rao", `REVIEWER`, 1 and "2099-12-31 23:59:59", and still calls `commit()`, so the write lands before the activity is built. The comment that explains what is stored and why commit is used moves with the block. The existing test then calls `storeSession(1)` and keeps every assertion it has. I thought about parameterising the whole test instead. But the dashboard sync and the `rowVT` visibility check belong only to the granted case, and I have no basis for asserting what the row shows when the permission is 0. So the new case stops at the sign-in screen.

The new test, `storedSessionWithoutVtPermissionStillOpensTheDashboard`, calls `storeSession(0)` and builds `LoginActivity` with `create()` only. The existing comment explains why: a finished activity gets no onResume, so the redirect has to happen in onCreate. It then asserts three things. The next started activity's component class is `DashboardActivity`. `login.isFinishing()` is true. `MyApplication.canEvaluateVT` equals `Integer.valueOf(0)`.

That last assertion also guards against test order. `MyApplication.canEvaluateVT` is static. If the granted-case test runs first, the field is left at 1. If the sign-in screen did not overwrite it from the stored 0, the new test would read 1 and fail. So it cannot pass on a value left behind by the other test. If AppTestBase resets the application between tests, the assertion still holds as long as onCreate copies the stored value, which is probably so.

The file's opening comment says "The stored-session test then runs the dashboard's sync". With two stored-session tests that becomes ambiguous. I reword it to say the session with the VT permission runs the sync, and add that a session without the permission still opens the dashboard and carries the 0 into MyApplication. Names other code may use stay as they are: the class, both existing test methods, and the MyPref keys. The helper is private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts: the launcher entry resolves to the sign-in screen, which shows its
  * fields and starts nothing by itself, and a session stored in MyPref makes the sign-in screen
- * pass straight to the dashboard and finish. The stored-session test then runs the dashboard's
- * sync to check the stored name and the VT row.
+ * pass straight to the dashboard and finish. The stored session with the VT permission then runs
+ * the dashboard's sync to check the stored name and the VT row; a stored session without that
+ * permission still opens the dashboard and carries the withheld permission into MyApplication.
  */
 package evaluation.numerotec.com.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
         List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(launch, 0);
+        // The app declares a single launcher entry, and it is the sign-in screen.
+        assertEquals(1, found.size());
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -39,16 +43,13 @@
         assertNotNull(login.findViewById(R.id.txtPassword));
         assertEquals("Sign in", ((TextView) login.findViewById(R.id.btnSignIn)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Without a stored session the sign-in screen stays open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void storedSessionOpensTheDashboard() throws Exception {
-        // Only the user, the evaluator flag and the VT date and permission are stored; commit
-        // writes them before the activity is built.
-        context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt("UserId", 7).putString("Name", "Asha Rao").putString("email", REVIEWER)
-                .putInt("IsEvaluator", 1)
-                .putString("lastDateVT", "2099-12-31 23:59:59").putInt("canEvaluateVT", 1).commit();
+        storeSession(1);
 
         // A finished activity gets no onResume, so onCreate is where the dashboard opens.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
@@ -65,4 +66,28 @@
         // Nothing was stored before this first sync; the rows of the types it allocated show.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rowVT).getVisibility());
     }
+
+    @Test
+    public void storedSessionWithoutVtPermissionStillOpensTheDashboard() {
+        storeSession(0);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        // The VT permission decides what the dashboard offers, not whether the session is used.
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The stored permission is copied as it stands, so a withheld one reaches MyApplication
+        // too, whatever an earlier test left there.
+        assertEquals(Integer.valueOf(0), MyApplication.canEvaluateVT);
+    }
+
+    // Stores a signed-in session in MyPref. Only the user, the evaluator flag and the VT date and
+    // permission are stored; commit writes them before the activity is built.
+    private void storeSession(int canEvaluateVT) {
+        context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putInt("UserId", 7).putString("Name", "Asha Rao").putString("email", REVIEWER)
+                .putInt("IsEvaluator", 1)
+                .putString("lastDateVT", "2099-12-31 23:59:59").putInt("canEvaluateVT", canEvaluateVT)
+                .commit();
+    }
 }
